The password modification form judges the card number and the CVV only by how many characters they hold. A 16-digit card number typed in groups of four with spaces is 19 characters long, so it passes and is sent, while a real 19-digit number typed in groups is refused. Letters or spaces in the CVV pass too. The form should accept a card number of exactly 19 digits, with or without spaces or hyphens between them, and send only the digits. The CVV should be exactly three digits. Hints, focus and the order of checks stay the same.

The click method reads the card number and the CVV as plain strings and decides on both by length alone. The card number test is 19 != cardNo.length() and the CVV test is 3 != cvv.length(). Neither looks at what the characters are, and the comment above the first one says so outright: only the length is checked. Whatever passes goes into the CardPasswordResetRequest exactly as typed.

That is wrong in both directions for a card number, because people copy it off the card in groups. Take "6222 0212 3456 7890". It has sixteen digits and three spaces, so its length is 19, and the present condition lets it through as if it were a full number. The request then carries a string with spaces in it and too few digits. The user gets no hint at the field, and only learns that something is off from whatever the reply says.

The opposite case is just as awkward. "6222 0212 3456 7890 123" holds the nineteen digits the form wants, but its length is 23, so today it stops with the card number hint. The person has typed the right number and is told to enter it properly, with nothing to suggest that the spaces are the trouble. A single trailing space does the same to a correct number, making it 20 characters, and turns an 18-digit number into an entry that passes.

The root of it is that length stands in for a different question: are there nineteen digits here? So I want to split that into two steps. First drop the characters that only group the digits, then require that what remains is exactly nineteen digits. With that, the first example shrinks to 16 characters and is flagged, and the second becomes "6222021234567890123" and goes on to the password checks.

The stripped value has to be the one that is sent, not merely the one that is checked. If I compared a cleaned copy but passed on the raw text, grouped numbers would start to reach the server with their spaces, which is worse than refusing them. Assigning the cleaned string to cardNo at the point where it is read means the check and the request use the same value, and the constructor call needs no change. A number typed as nineteen plain digits comes out identical, so the ordinary request is the same as today.

Only stripping and keeping the length comparison would fix the grouped cases, but it would still accept nineteen letters, or a mix with a stray dot. Only testing for digits would catch the short grouped number, but would go on refusing the long one. Both halves are needed, and each is small enough to be a private helper in this class.

For what counts as grouping I take hyphens and any kind of space. Character.isWhitespace leaves out the no-break space, which can arrive with pasted text, while Character.isSpaceChar leaves out tabs and line breaks, so I use the two together. Every other character is kept on purpose. If the cleaning step silently threw away letters, a mistyped entry could shrink into something that looks valid, and the user would be sending a number they never meant to enter.

The digit test compares against '0' and '9' directly rather than calling Character.isDigit. That method also says yes to full-width digits, which a Chinese input method can produce easily, and the request would then contain characters that look right on screen but are not the ones the other end most likely expects. Flagging them at the field is the plain answer. Converting them would be a further convenience that nothing here calls for.

The CVV gets the digit test but not the cleaning. Three digits are not printed in groups, so there is no legitimate separator to forgive, and "123 " with its trailing space is refused today and stays refused. What changes is an entry such as "12a" or "1 2": each has length 3, passes the present check and is sent, and under the new condition each gets the CVV hint and the focus. A proper "123" passes exactly as before and still goes as typed.

I leave the order of the checks alone. The card number comes first and the CVV last, after the passwords, and each failure uses the same hint text as now. The text in the card number field is not rewritten either: someone who typed groups keeps seeing groups, which are easier to compare with the card. The method stays public, without parameters and without a result, so CardPwdModifyClickListener, which calls activity.clicked(), is not affected.

Several comments turn false with this and have to follow. The note on the plain text fields speaks of 19 characters, the method's description does too, the remark above the first condition says only length matters, and the one above the request says the card number and the CVV go as typed. After the change that last statement holds for the CVV alone. The overview at the top should also mention that the card number loses its grouping before it is sent, since that is something a reader of the request would want to know.

One thing still has to be checked outside this class. The layout may limit what the card number field accepts, by input type or by a maximum length. If it caps the entry at 19 characters, a grouped 19-digit number is cut short before this method sees it and will be flagged as too short. The new check is still correct there, but the convenience of typing groups would need the cap raised. A numeric input type would make some of the bad entries harder to type, though the check should not depend on that.

A test should pin the boundaries by value. For the card number: nineteen plain digits pass unchanged, the same digits with spaces, hyphens or a no-break space yield the plain form, sixteen digits with three separators are flagged, and so are eighteen or twenty digits, nineteen characters with one letter, nineteen full-width digits and an empty field. For the CVV: "123" passes, while "12", "1234", "12a" and "1 2" are flagged. It is also worth asserting that the request carries the cleaned card number, since checking one value and sending another is the easiest way to get this wrong later.

@@ -3,7 +3,8 @@
  * sends one password-reset request whose reply goes to CardPwdModifyHandler. onCreate calls
  * initViews, which fills the fields that clicked reads, and the modify button reaches clicked
  * through CardPwdModifyClickListener. The key made in initViews is set on all three password
- * fields and also sent in the request, so both ends use the same key.
+ * fields and also sent in the request, so both ends use the same key. The card number may be typed
+ * in groups; the spaces and hyphens between the groups are dropped before it is checked and sent.
  */
 package cn.velrivik.pay.activity.cardmanage.passwdmodify.card;
 
@@ -25,8 +26,8 @@
 public class CardPwdModifyFragmentActivity extends BaseFragmentActivity {
 
 	/**
-	 * Plain text fields. The card number must be 19 characters and the CVV 3 before a request is
-	 * built.
+	 * Plain text fields. The card number must hold 19 digits, not counting the spaces and hyphens
+	 * that group them, and the CVV must be exactly 3 digits before a request is built.
 	 */
 	private EditText cardNoEdit, cardCvvEdit;
 	/** 原密码、新密码、确认密码输入框。 */
@@ -79,17 +80,18 @@
 	}
 
 	/**
-	 * 处理修改按钮点击事件。Checks run in order: card number of 19 characters, current, new and
-	 * confirm passwords of 6, the two new passwords equal, CVV of 3; only the first failure is
-	 * flagged and nothing is sent.
+	 * 处理修改按钮点击事件。Checks run in order: card number of 19 digits once its separators are
+	 * dropped, current, new and confirm passwords of 6, the two new passwords equal, CVV of 3
+	 * digits; only the first failure is flagged and nothing is sent.
 	 */
 	public void clicked() {
-		String cardNo = cardNoEdit.getText().toString();
+		// The same cleaned value is checked below and sent in the request.
+		String cardNo = withoutSeparators(cardNoEdit.getText().toString());
 		String cvv = cardCvvEdit.getText().toString();
 
-		// Only the length is checked. For example, an 18-character entry stops here with the card
-		// number hint and focus on that field.
-		if (19 != cardNo.length()) {
+		// Digits are counted, not typed characters. For example, 16 digits in four groups fill 19
+		// characters but stop here with the card number hint and focus on that field.
+		if (!isDigits(cardNo, 19)) {
 			cardNoEdit.setError(getText(R.string.cardNoHint));
 			cardNoEdit.requestFocus();
 		} else if (6 != currentPwdEdit.getOutput3()) {
@@ -109,14 +111,14 @@
 			// re-entry.
 			newPwdEdit.setError("两次输入密码不一致，请重新输入！");
 			newPwdEdit.requestFocus();
-		} else if (3 != cvv.length()) {
-			// The CVV is checked last, so a short CVV is reported only after every password check
-			// has passed.
+		} else if (!isDigits(cvv, 3)) {
+			// The CVV is checked last, so a wrong CVV is reported only after every password check
+			// has passed. It is never grouped, so a space in it counts as a mistake.
 			cardCvvEdit.setError(getText(R.string.cardCVVHint));
 			cardCvvEdit.requestFocus();
 		} else {
 			// Each password field contributes its getOutput1 value next to the cipher key, while
-			// the card number and CVV go as typed.
+			// the card number goes as bare digits and the CVV as typed.
 			CardPasswordResetRequest request = new CardPasswordResetRequest(cardNo,
 					currentPwdEdit.getOutput1(), cvv, newPwdEdit.getOutput1(), cipherKey,
 					confirmPwdEdit.getOutput1());
@@ -124,4 +126,41 @@
 			new PayApi().modifySmcardPwd(new CardPwdModifyHandler(this), this, request);
 		}
 	}
+
+	/**
+	 * Drops the spaces and hyphens that only group the digits of a card number. Every other
+	 * character is kept, so that isDigits can still reject it. For example, "12 34-56" gives
+	 * "123456" and "12 3a" gives "123a".
+	 */
+	private static String withoutSeparators(String typed) {
+		StringBuilder kept = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// isSpaceChar covers the no-break space of pasted text, isWhitespace covers tabs and
+			// line breaks; neither method covers both.
+			boolean separator = '-' == c || Character.isSpaceChar(c)
+					|| Character.isWhitespace(c);
+			if (!separator) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Tells whether the value consists of exactly count digits from 0 to 9.
+	 */
+	private static boolean isDigits(String value, int count) {
+		if (count != value.length()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// Character.isDigit would also accept full-width digits, which must not be sent.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
